The share listener cannot be used today. Callers can build an `OnWechatShareResultListener` and pass it to `setOnWechatShareResult`, but that method does nothing, and the activity never calls the listener. The sharing code only ever sees a toast and never learns whether a share succeeded, was cancelled or failed.

The registered listener should hear the outcome of each WeChat share result:
- success for a sent share,
- cancel when the user backs out,
- failure for anything else.

It should hear the result in the same moment the user sees the toast. The activity must still close afterwards. Passing no listener should leave today's behaviour unchanged.

The activity receives WeChat's response through `handleIntent`. The handler's `onResp` switches on `resp.errCode` and shows one of three toasts:
- "分享取消" for -2,
- "分享失败" for -4 and for every unlisted code,
- "分享成功" for 0, which alone also calls `Utils.snsShareRequest` with the WECHAT type.

After the switch it calls `onShowMessageFromWXReq(resp)` on the activity and then `finish()`. The class also declares a public static `setOnWechatShareResult(OnWechatShareResultListener)` and an abstract nested listener with `onFail`, `onCancel` and `onSuccess(Object)`. The setter's body is empty, and nothing ever touches a listener.

The sharing side of the program does create these listeners. Both the WeChat share handler and the Yixin share code construct anonymous `OnWechatShareResultListener` subclasses. They probably hand them to `setOnWechatShareResult` expecting callbacks, and that still has to be checked. Whatever they override is silently discarded, so the API promises something the activity never delivers. That is the gap I want to close.

The structural problem is that WeChat starts a new instance of this activity, or of the `WXEntryActivity` subclass, for each result. The code that started the share has no reference to that instance, which is why the setter is static. The natural home for the listener is therefore a static field, written by the setter and read in `onResp`. I make it volatile. Results arrive on the main thread and the setter is probably called from there too, but volatile costs nothing and removes any doubt about visibility. Passing null clears the field, and I say so in the setter. The listener stays registered until it is replaced, so a caller that registers once keeps getting results.

I considered clearing the listener after each dispatch so it is strictly one-shot. That would break any caller that registers once and expects every later share to report. The setter gives no hint of one-shot semantics, so replacement and explicit null are the least surprising contract.

I also considered calling the listener inside each case of the existing switch, next to the toasts. That spreads the listener logic across four places and repeats the null check each time. Instead I add one private dispatcher and call it once after the toast switch, just before `onShowMessageFromWXReq`. Its mapping mirrors the toast switch exactly:
- 0 goes to `onSuccess(resp)`.
- -2 goes to `onCancel()`.
- Everything else, -4 included, goes to `onFail()`.

This matches what the user is told: whenever the toast says "分享失败", the listener hears a failure. Passing the `BaseResp` as the `Object` argument of `onSuccess` gives a caller access to `errCode` and the transaction without widening the listener's signature. I document that on the listener class.

Ordering matters. The toast and, on success, the `snsShareRequest` report happen first, unchanged. The listener runs next, then the `onShowMessageFromWXReq` hook, then `finish()`. Running the listener before `finish()` keeps the activity alive while the callback runs, in case it touches UI.

One risk is new. A listener comes from outside this class, and if it threw, the exception would propagate out of `onResp` and `finish()` would never run. The uncaught exception would then crash the app. So the dispatcher catches `RuntimeException` from the listener call and logs it with `Log.e`, which the file already uses. The activity then closes as before.

Calling protected `onFail`, `onCancel` and `onSuccess` from the enclosing class is legal: the listener is nested in this class and lives in the same package. The anonymous subclasses elsewhere are unaffected. The setter keeps its name and signature, and the listener class keeps its shape, so everything that compiles against them today still compiles. `WXEntryActivity` overrides `onShowMessageFromWXReq(BaseResp)`, and that hook is still called with the same argument after the toast for every code.

Several comments become inaccurate and need mending:
- The class header should say that results also go to the registered listener.
- The comment on the default branch says no share is reported for unlisted codes. That is still true of `snsShareRequest`, but it should now say the listener hears a failure.
- The comment before `onShowMessageFromWXReq` says it runs after the toast. It now runs after the toast and the listener call.

Two examples. With errCode -4 and a listener registered, the present code shows "分享失败", calls `onShowMessageFromWXReq`, finishes, and the listener hears nothing. The new code shows the same toast, calls the listener's `onFail()`, then the hook, then finishes. With errCode 0 the present code toasts "分享成功", calls `snsShareRequest` and finishes. The new code does the same and also calls `onSuccess(resp)` with that same `BaseResp` between the report and the hook. With no listener registered, both inputs behave exactly as today.

A test should pin down four things:
- A registered listener receives exactly one callback per `onResp`, with -2, -4, 0 and some other code such as -3 mapping to cancel, fail, success and fail respectively.
- `onSuccess` gets the same `BaseResp` instance.
- A null listener changes nothing.
- A listener that throws still lets `finish()` run.

It should also check that setting a second listener replaces the first, and that setting null stops callbacks.

@@ -3,7 +3,9 @@
  * itself. onCreate builds an IWXAPI with the configured app id and passes the intent to
  * handleIntent together with the handler made in the constructor. handleIntent then calls onResp
  * or onReq. Only a successful send (errCode 0) also reports the share through
- * Utils.snsShareRequest with the WECHAT type.
+ * Utils.snsShareRequest with the WECHAT type. The outcome is also passed to the listener
+ * registered with setOnWechatShareResult, if there is one: onSuccess for errCode 0, onCancel for
+ * -2 and onFail for every other code, matching the toast that is shown.
  */
 package cn.welravia.android.data189.social.share.wxapi;
 
@@ -25,6 +27,9 @@
     private IWXAPIEventHandler handler;
     private WechatHandlerActivity activity;
     private Context context = this;
+    // Static because WeChat starts a fresh activity for each result and the sharing code has no
+    // handle on that instance. Stays registered until replaced or set to null.
+    private static volatile OnWechatShareResultListener shareResultListener;
 
     public WechatHandlerActivity() {
         final WechatHandlerActivity self = this;
@@ -46,12 +51,16 @@
                     Utils.snsShareRequest(self.context,
                             FFSOCIALSNSSocialShareConfig.ShareType.WECHAT);
                     break;
-                // Any errCode not listed is shown as a failure, and no share is reported for it.
+                // Any errCode not listed is shown as a failure and passed to the listener as one,
+                // but no share is reported for it.
                 default:
                     Utils.showToast(self.context, "分享失败", false);
                     break;
                 }
-                // Runs after the toast for every errCode, and then finish closes the activity.
+                // The listener hears the same outcome the toast shows, before the activity closes.
+                self.notifyShareResult(resp);
+                // Runs after the toast and the listener call for every errCode, and then finish
+                // closes the activity.
                 // self.activity is non-null here only because onCreate assigns it before
                 // handleIntent is called.
                 self.activity.onShowMessageFromWXReq(resp);
@@ -83,13 +92,41 @@
 
     public static void setOnWechatShareResult(
             OnWechatShareResultListener listener) {
+        // Passing null removes the current listener.
+        shareResultListener = listener;
+    }
 
+    private void notifyShareResult(BaseResp resp) {
+        OnWechatShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (resp.errCode) {
+            case 0: //发送成功
+                listener.onSuccess(resp);
+                break;
+            case -2: //用户取消
+                listener.onCancel();
+                break;
+            default:
+                listener.onFail();
+                break;
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the activity from closing.
+            Log.e("WechatHandlerActivity", "share result listener failed", e);
+        }
     }
 
     public void onShowMessageFromWXReq(BaseResp resp) {
 
     }
 
+    /*
+     * Receives the outcome of a WeChat share once the result comes back. onSuccess gets the
+     * BaseResp from WeChat as its response; onCancel is for errCode -2 and onFail for all others.
+     */
     public abstract static class OnWechatShareResultListener {
         protected void onFail() {
         }
